The cache trim loop stops for good the first time a trim pass fails. One file that cannot be deleted, or one failed request for the paths to trim, ends trimming, and the cache then grows without limit. A failing file should not keep the other files from being trimmed, and a failed pass should not prevent later passes. Cancellation must still stop the loop promptly.

In the trim branch, neither the call to `collectPathsToTrim` nor the loop over `paths` has any failure handling. An exception from `storagePathOf`, from `path.file.exists()` or from `delete` goes straight through the `for` loop and out of the trim loop, so nothing trims the cache afterwards. The header comment describes failure handling only for the batch loop, where one bad batch does not end the loop. The trim loop needs the same resilience, because a file operation can fail for passing reasons. The `takeIf` check does not close that gap: a file can disappear between `exists()` and `delete(path, true)`, and the `true` probably tells `delete` to fail when the file is missing.

A single `try` around the whole pass would keep the loop alive, but it is not enough. If the same undeletable file came early in the list on every pass, the paths after it would never be reached and the cache would still grow. So I handle failures at two levels: one `try` around `collectPathsToTrim`, and one inside the `for` loop around the work for a single path. When collecting fails, I `continue` with the next round instead of using whatever `paths` holds by then, since a partly filled list is not a result I want to delete from. This relies on the loop waiting for the trim interval before each pass, which I still have to check, because otherwise a lasting failure would spin.

Take `paths` with the entries a, b and c, all existing, where deleting b throws an `IOException`. Today a is deleted, the exception leaves the function, and c stays on disk. With the change a and c are deleted, b is left alone, and the loop goes on to its next round. If instead `collectPathsToTrim` throws after adding a, today the function ends with that exception. With the change a is not deleted in that round, and the next round starts with a new, empty list.

Cancellation needs care, because `CancellationException` is itself an `Exception` on the JVM. Both handlers therefore rethrow it before the general `catch`, so a cancelled coroutine does not carry on deleting files. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the loop. The caller does notice one difference: ordinary exceptions from these steps no longer reach it. That includes a failed cast to `StorageFileSystem`, which would now be skipped for each path. I accept that in exchange for keeping all work on one path under one rule.

A test should use a storage that returns three paths and a file system that throws for the second, then check that the first and third are deleted and that another pass follows. A second test should make `collectPathsToTrim` throw once and check that the next pass still trims. A third should throw `CancellationException` from `delete` and check that it leaves the function and that no further path is deleted. The header comment also gains a sentence on the trim loop, so that it describes failures in both loops.

@@ -5,9 +5,12 @@
  * pending update, drains whatever else is already queued, lowers the shared pending counter by the
  * drained amount, and applies the whole batch inside one database transaction. Failures in the
  * batch loop are swallowed and followed by a short pause, so one bad batch does not end the loop.
+ * In the trim loop a path that cannot be deleted is skipped, and a pass whose paths cannot be
+ * collected is abandoned, so neither ends the loop; cancellation is always passed on.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
@@ -33,14 +36,27 @@
                 val sizeLimit = 100_000_000L
                 require(sizeLimit > 0L) { "Size limit must be greater than 0" }
                 val paths = ArrayList<String>()
-                storage.collectPathsToTrim(sizeLimit, paths)
+                try {
+                    storage.collectPathsToTrim(sizeLimit, paths)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The list may be incomplete, so delete nothing and ask again in the next pass.
+                    continue
+                }
                 for (pathString in paths) {
-                    val path = storagePathOf(pathString)
-                    // A path whose file is already gone yields null here, so its delete is
-                    // skipped.
-                    val fileSystem = (storage.fileSystem as StorageFileSystem)
-                        .takeIf { path.file.exists() }
-                    fileSystem?.delete(path, true)
+                    try {
+                        val path = storagePathOf(pathString)
+                        // A path whose file is already gone yields null here, so its delete is
+                        // skipped.
+                        val fileSystem = (storage.fileSystem as StorageFileSystem)
+                            .takeIf { path.file.exists() }
+                        fileSystem?.delete(path, true)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Leave this path alone and go on, so that it cannot block the others.
+                    }
                 }
             }
         }
